Warning records hold expense and income amounts as raw doubles and a status code as a plain string. Every screen that shows them has to round the amounts itself, work out the spending ratio itself, and repeat checks such as "is this record still pending" or "is the attachment a spreadsheet". A page of warnings also offers no totals. We want the warning bean to offer these derived values directly: exact rounded amounts, a ratio and percentage computed from the amounts, per-record status, handling, instruction and attachment checks, and totals and a pending count for the list. The existing stored fields and JSON shape must not change.

Today the outer class only holds `code`, `count` and a `data` list, and `DataBean` is a flat record of fields with plain getters and setters. The header comment states this directly: nothing is computed. The field comments then list the consequences that every consumer has to deal with. The two amounts are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004 and "values should be rounded before display". `proportion` stays null unless something sets it, even when both amounts are known. `status` carries a code with no text derived from it. The comments describe the gaps, but the class does nothing to close them.

The callers show what this costs. ArtificialWarningActivity tests `bean.getStatus().equals("1")` to recognise a record waiting to be handled. It also tests `bean.getPath().contains("xls") || ...contains("xlsx") || ...contains("xlsm")` to decide how to open an attachment. Each warning screen probably repeats the same logic. The substring test is also loose: any path with the letters "xls" anywhere counts as a spreadsheet. Nothing offers a total across a page, and nothing computes a ratio from the two amounts.

I want read-only helpers that derive these values on demand and never write back into a field. That keeps the stored ratio strings, `statusText` and the other fields exactly as the server sent them. Computing `proportion` inside its getter, or filling it in a setter, would also work, but it would change what `getProportion` returns today. The field comment promises that `getProportion` returns only what was set. So the stored strings stay untouched, and the computed ratio lives beside them.

Naming matters more than it looks. The beans are filled by `JsonUtil.toBean`, and they may also be serialised again, for example when a record is handed between screens. Common JSON mappers treat any public `getX` or `isX` method as a property. A method called `getRoundedExpAmount` or `isPending` could add new keys to the JSON the app writes. So every new public method avoids the bean prefixes: `roundedExpAmount`, `roundedIncomeAmount`, `expenseRatio`, `expenseRatioText`, `awaitingHandling`, `hasHandlingOpinions`, `hasSuperiorInstructions`, `hasAttachment` and `hasSpreadsheetAttachment` on the record, and `totalExpAmount`, `totalIncomeAmount` and `pendingRecordCount` on the outer class. The new constants are static, so field-based mappers ignore them, and the private static helpers are invisible to them as well.

For the amounts I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Rounding uses `AMOUNT_SCALE` (2) with `RoundingMode.HALF_UP`, which is what people expect for money. Take an expAmount of 2.675. Formatting the raw double to two places can show 2.67, because the binary value sits just below 2.675. `roundedExpAmount` gives 2.68. An unset amount is still 0.0, so it rounds to 0.00. The getter comment already warns that this cannot be told apart from a real zero, and I leave that as it is.

`BigDecimal.valueOf` throws on NaN and infinity. A JSON parser rarely produces those, but a setter accepts any double. So `roundAmount` returns null for a non-finite value instead of throwing. The totals skip such records rather than failing the whole sum. A private static `isFinite` check inside `DataBean` serves both. The outer class can call it because it is an enclosing class with access to private members of its nested class.

The ratio is expAmount divided by incomeAmount, with the quotient kept to `RATIO_SCALE` (4) places, rounded half up. It returns null when incomeAmount is zero, including negative zero, because `-0.0 == 0` holds. It also returns null when either amount is not finite. `expenseRatioText` shifts the ratio two places right and fixes the scale at two, which turns it into a percentage string with a trailing percent sign. With expAmount 80 and incomeAmount 100, the present code gives `getProportion()` null and offers nothing else. With the new code, `expenseRatio()` gives 0.8000 and `expenseRatioText()` gives "80.00%", while `getProportion()` is still null. With expAmount 1 and incomeAmount 3, the ratio is 0.3333 and the text is "33.33%". A negative income gives a negative ratio, which I leave alone because the data might really contain one.

The status check compares against the constant `STATUS_PENDING`, whose value "1" is the one ArtificialWarningActivity already uses for a record waiting to be handled. The check is written as `STATUS_PENDING.equals(status)`, so a null status gives false instead of the NullPointerException that the callers' `getStatus().equals("1")` would throw. `statusText` is not consulted. The status field comment gains a sentence saying so, so it stays accurate. `pendingRecordCount` on the outer class counts non-null records for which `awaitingHandling` is true. It is unrelated to `count`, and the existing comment that `count` is not checked against the size of data stays true.

The text checks treat a string as present only when it holds something other than blanks. A handling opinion of "   " is as empty as no opinion for display purposes. `hasHandlingOpinions` reads only `handlingOpinions` and ignores `handingUser` and `handingTime`. Likewise `hasSuperiorInstructions` ignores `instructionsUser` and `instructionsTime`. This matches the comment that those fields are independent and need not be set together.

For attachments, `hasSpreadsheetAttachment` lowercases the trimmed path with `Locale.ROOT` and checks whether it ends with ".xls", ".xlsx" or ".xlsm". `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i. This is deliberately stricter than the callers' substring test. Under the present approach, "xls_report.pdf" counts as a spreadsheet; under the new method it does not, while "Report.XLSX" does. The callers keep their own test until someone chooses to switch them over, so nothing they do changes now. `hasAttachment` is simply a non-blank check on `path`.

The totals sum with BigDecimal and round only once at the end. For two records with expAmount 0.1 and 0.2, `totalExpAmount()` gives 0.30, where adding the doubles would give 0.30000000000000004. When `data` is null or empty, both totals return 0.00 at scale two, not a bare zero, so the display stays consistent. Null entries in the list are skipped, both here and in the pending count.

The header comment becomes false as soon as anything is computed, so I rewrite it. It still says the getters and setters only store and return values, and that the stored ratio and text fields are not derived from anything. It then describes the separate read-only helpers. The amount and proportion field comments also gain a pointer to the new rounding and ratio methods. Three new imports are needed: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`.

A test should pin down a number of cases. The ratio for 80 and 100 should be "80.00%". The ratio should be null for a zero income, whether 0.0 or -0.0, and for a NaN amount. `roundedExpAmount` should turn 2.675 into 2.68. The total of 0.1 and 0.2 should be 0.30. A null list should give 0.00 totals and a zero pending count. A null status should give false without throwing. The extension check should accept "A.XLSM" and reject "xls_report.pdf". A serialisation round trip should confirm that no new keys appear in the JSON and that `getProportion` still returns null when nothing set it.

@@ -1,15 +1,37 @@
 /*
  * Holds a result with a code, a count and a list of warning records, each nested DataBean carrying
- * amounts, ratio strings, handling and instruction details, and display names. Every member only
- * stores and returns a value through its getter and setter; nothing is computed or validated. The
- * ratio strings are not derived from the two double amounts, and the text fields are not derived
- * from their code fields. Unset ints and doubles read 0, and unset references read null.
+ * amounts, ratio strings, handling and instruction details, and display names. The getters and
+ * setters only store and return values; nothing they touch is validated. The stored ratio strings
+ * are not derived from the two double amounts, and the text fields are not derived from their code
+ * fields. Separate read-only helpers derive values on demand: rounded amounts and an expense to
+ * income ratio computed with BigDecimal, status, handling, instruction and attachment checks on a
+ * record, and totals and a pending count across the list. They never write back into any field,
+ * and none of them is named like a bean getter. Unset ints and doubles read 0, and unset
+ * references read null.
  */
 package com.calrelio.android.sunshine_canteen.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyWarningBean {
+
+    /**
+     * Status value that marks a record as waiting to be handled.
+     */
+    public static final String STATUS_PENDING = "1";
+
+    /**
+     * Number of decimal places used for rounded amounts and percentages.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Number of decimal places kept in a computed ratio before it is turned into a percentage.
+     */
+    public static final int RATIO_SCALE = 4;
 
     private int code;
     /**
@@ -44,6 +66,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums expAmount over every non-null record in data with BigDecimal, so that 0.1 and 0.2 add
+     * up to exactly 0.3, and rounds the result to AMOUNT_SCALE places, half up. NaN and infinite
+     * amounts are skipped. Returns 0.00 when data is null or empty. No field is changed.
+     */
+    public BigDecimal totalExpAmount() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Same as totalExpAmount, but over incomeAmount.
+     */
+    public BigDecimal totalIncomeAmount() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Counts the non-null records in data whose status marks them as waiting to be handled.
+     * Returns 0 when data is null. This is unrelated to count, which is stored as given.
+     */
+    public int pendingRecordCount() {
+        if (data == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (DataBean item : data) {
+            if (item != null && item.awaitingHandling()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private BigDecimal sumAmounts(boolean expense) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                double value = expense ? item.getExpAmount() : item.getIncomeAmount();
+                if (!DataBean.isFinite(value)) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(value));
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -60,13 +132,15 @@
         /**
          * expAmount and incomeAmount are binary floating point, so sums can be inexact; for
          * example, 0.1 + 0.2 gives 0.30000000000000004, and values should be rounded before
-         * display.
+         * display. roundedExpAmount, roundedIncomeAmount and the totals on MoneyWarningBean do that
+         * rounding with BigDecimal.
          */
         private double expAmount;
         private double incomeAmount;
         /**
          * proportion, percent and proportionPer are strings stored as given. For example, with
-         * expAmount 80 and incomeAmount 100, proportion stays null unless setProportion is called.
+         * expAmount 80 and incomeAmount 100, proportion stays null unless setProportion is called,
+         * while expenseRatioText computes "80.00%" from the amounts without storing it.
          */
         private String proportion;
         private String warningPoint;
@@ -74,6 +148,7 @@
         private String cityCode;
         /**
          * status and statusText are independent; changing status leaves statusText as it was.
+         * awaitingHandling reads status alone.
          */
         private String status;
         private String handlingOpinions;
@@ -172,6 +247,21 @@
             this.incomeAmount = incomeAmount;
         }
 
+        /**
+         * Returns expAmount as a BigDecimal rounded to AMOUNT_SCALE places, half up, or null when
+         * expAmount is NaN or infinite. An unset amount gives 0.00.
+         */
+        public BigDecimal roundedExpAmount() {
+            return roundAmount(expAmount);
+        }
+
+        /**
+         * Same as roundedExpAmount, but for incomeAmount.
+         */
+        public BigDecimal roundedIncomeAmount() {
+            return roundAmount(incomeAmount);
+        }
+
         public String getProportion() {
             return proportion;
         }
@@ -212,6 +302,14 @@
             this.status = status;
         }
 
+        /**
+         * Returns true when status equals STATUS_PENDING. statusText is not consulted, and a null
+         * status gives false.
+         */
+        public boolean awaitingHandling() {
+            return STATUS_PENDING.equals(status);
+        }
+
         public String getHandlingOpinions() {
             return handlingOpinions;
         }
@@ -220,6 +318,14 @@
             this.handlingOpinions = handlingOpinions;
         }
 
+        /**
+         * Returns true when handlingOpinions holds any non-blank text. handingUser and handingTime
+         * are not consulted.
+         */
+        public boolean hasHandlingOpinions() {
+            return hasText(handlingOpinions);
+        }
+
         public String getHandingUser() {
             return handingUser;
         }
@@ -244,6 +350,14 @@
             this.superiorInstructions = superiorInstructions;
         }
 
+        /**
+         * Returns true when superiorInstructions holds any non-blank text. instructionsUser and
+         * instructionsTime are not consulted.
+         */
+        public boolean hasSuperiorInstructions() {
+            return hasText(superiorInstructions);
+        }
+
         public String getInstructionsUser() {
             return instructionsUser;
         }
@@ -268,6 +382,26 @@
             this.path = path;
         }
 
+        /**
+         * Returns true when path holds any non-blank text.
+         */
+        public boolean hasAttachment() {
+            return hasText(path);
+        }
+
+        /**
+         * Returns true when path ends, ignoring case and surrounding blanks, with one of the
+         * spreadsheet extensions ".xls", ".xlsx" or ".xlsm". Unlike a plain substring test, a name
+         * that only contains those letters elsewhere, such as "xls_report.pdf", gives false.
+         */
+        public boolean hasSpreadsheetAttachment() {
+            if (!hasText(path)) {
+                return false;
+            }
+            String lower = path.trim().toLowerCase(Locale.ROOT);
+            return lower.endsWith(".xls") || lower.endsWith(".xlsx") || lower.endsWith(".xlsm");
+        }
+
         public String getPercent() {
             return percent;
         }
@@ -339,5 +473,47 @@
         public void setCityName(String cityName) {
             this.cityName = cityName;
         }
+
+        /**
+         * Computes expAmount divided by incomeAmount with BigDecimal, rounded to RATIO_SCALE places,
+         * half up. Returns null when incomeAmount is zero or either amount is NaN or infinite. The
+         * stored proportion, percent and proportionPer strings are neither read nor changed.
+         */
+        public BigDecimal expenseRatio() {
+            if (!isFinite(expAmount) || !isFinite(incomeAmount) || incomeAmount == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(expAmount)
+                    .divide(BigDecimal.valueOf(incomeAmount), RATIO_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Formats expenseRatio as a percentage with AMOUNT_SCALE decimal places and a trailing
+         * percent sign, for example "80.00%" for expAmount 80 and incomeAmount 100. Returns null
+         * whenever expenseRatio does.
+         */
+        public String expenseRatioText() {
+            BigDecimal ratio = expenseRatio();
+            if (ratio == null) {
+                return null;
+            }
+            BigDecimal percentValue = ratio.movePointRight(2).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            return percentValue.toPlainString() + "%";
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        private static BigDecimal roundAmount(double value) {
+            if (!isFinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
